The manager's pipeline has a fixed order: thread hop, the caller's state workshops, the diagnose stage that builds the HttpRequest, then the statistics sink. Caller workshops only ever run before diagnosis and see the raw DiagState, so there is no way to look at, enrich or hold back the finished HttpRequest before it reaches the statistics consumer. Integrators need a stage of their own between request building and reporting. It should be registered through the Config with addRequestWorkshop and removeRequestWorkshop, survive newConfig() copies, and run in the order it was added.

Today the pipeline factory's create() adds startWorkshop, then every workshop in mConfig.mStateWorkshops, then diagnoseWorkshop, then sinkWorkshop. The comment there says the order is fixed. The diagnose stage is the one that turns the DiagState into an HttpRequest, carrying the fix flag, the client, the NetInfoHolder monitor and the headers. The sink casts whatever it gets to HttpRequest and hands it to mStatistics when statistics are enabled. Any workshop a caller plugs in therefore only ever touches the DiagState, and no workshop the caller owns ever sees the object that actually gets reported.

That is a real gap for anyone who wants to act on the reported request. They may want to drop reports for some requests, attach something to the built request, or simply watch it. A workshop added through addStateWorkshop cannot do this. It runs before diagnosis and must emit a DiagState, because diagnoseWorkshop casts to DiagState and would throw ClassCastException on anything else. The only remaining hook is the single ValueConsumer set with setStatistics. Wrapping that consumer works for one concern, but it is one object set once. It cannot be composed or removed piece by piece, and it bypasses the staged model the rest of the manager is built on.

So I want a second list of caller workshops on Config that the factory places after diagnoseWorkshop and before sinkWorkshop. It follows the same rules as the existing list. addRequestWorkshop creates the list lazily under the Config lock with room for one entry and appends to it. removeRequestWorkshop removes from it if it exists. The field is volatile for the same reason mStateWorkshops is: the lazy creation and the detach have to see each other's writes. A private pollRequestWorkshopList mirrors pollWorkshopList.

I am not reusing mStateWorkshops with some position marker. The two kinds of workshop receive different types: a DiagState before diagnosis and an HttpRequest after it. Keeping them in separate lists makes it obvious which contract a workshop signs up for. It also leaves the existing list and its behaviour untouched for current callers.

In create(), I split the chained return into three steps. First diagnoseWorkshop is added. Then mConfig.mRequestWorkshops is read, and each entry is added when the list is not null. Finally the pipeline is returned with sinkWorkshop appended. The list is read on every create(), just like the state list. That means changes on the installed config apply to pipelines made afterwards, and a null list simply adds nothing. With no request workshops registered, the resulting pipeline is exactly what it is today: start, state workshops, diagnose, sink.

initCustomWorkshop needs care. Today it returns early when mStateWorkshops is null or empty, and otherwise stores config.pollWorkshopList() back on mConfig, which is the same object at that point. If I only appended request-list handling after that early return, a config with request workshops but no state workshops would skip it. So I turn the method into two independent conditional blocks. The state list block keeps exactly the old condition and assignment, so its behaviour is unchanged. The request list block does the same with pollRequestWorkshopList.

init() already restores the previous config and rethrows when checkVaild() fails, before initCustomWorkshop runs. A rejected apply() therefore leaves the previously installed request workshops in place too. Nothing extra is needed there.

The private copy constructor used by newConfig() currently copies mStateWorkshops into a new ArrayList. The new list gets the same treatment. A caller who calls newConfig(), then adds or removes a request workshop before apply(), must not change the live pipeline's list behind the manager's back. The javadoc on that constructor talks about "the workshop list" in the singular, so I reword it to cover both lists and keep the note that the workshop objects themselves are shared.

There are edge cases in what a request workshop may do. It runs on the pool thread, after the diagnosis parameters have been added to the DiagState, and it receives the HttpRequest built by diagnoseWorkshop. If it emits nothing, the pipeline stops there and the sink never calls mStatistics.accept, which is a deliberate way to hold back a report. If it emits something that is not an HttpRequest while statistics are enabled and a consumer is set, the sink's cast throws ClassCastException, just as a state workshop emitting a non-DiagState breaks the diagnose stage today. I document both in the javadoc of addRequestWorkshop rather than adding a type check in the sink. Silently skipping wrong types would hide bugs, and changing the sink's behaviour is outside this feature. Request workshops run whether or not statistics are enabled. The useStatistics check stays in the sink, so switching statistics off does not stop a workshop that only observes.

Some comments become false and must be mended. The file header describes the stages as workshops, diagnose, then sink. The emit comment in diagnoseWorkshop says only the sink's cast relies on the HttpRequest type. The sink's comment says it consumes "the HttpRequest built above". The comment in create() lists the fixed order. Each of these now has to mention the request workshops sitting between request building and the sink.

Here is a concrete example. Take a config with one state workshop S and one request workshop R, where R emits its input unchanged, statistics are on, and a consumer is set. Today there is no way to register R at all. If S were registered through addStateWorkshop, the pipeline order would be start, S, diagnose, sink, and a single accept happens per call. With the new lines, the order is start, S, diagnose, R, sink. R receives the HttpRequest with the combined fix flag and headers, passes it on, and accept is still called once with that same object.

Now take the same setup with an R that emits nothing when the client has no exception. Today there is no caller stage after request building at which this can be decided. Under the new lines, a WiFi request without a network exception reaches R, R stops it, and the consumer is not called. A request with an exception is still reported.

A test should pin down several things. It should check the stage order of a created pipeline with both kinds of workshop. It should check that a non-emitting request workshop suppresses the consumer call. It should check that apply() with only request workshops installs them, which guards the restructured initCustomWorkshop. It should check that a config obtained from newConfig() can add and remove request workshops without touching the installed config's list. And it should check that a rejected apply() keeps the previous request workshops.

@@ -2,8 +2,9 @@
  * Sets up a process-wide manager that runs each HTTP call's state through a staged pipeline. A
  * Config is filled through chained setters, and apply() validates it and installs it on the
  * singleton. Each pipeline first moves onto the config's thread pool, then runs the caller's
- * registered workshops, then a stage that may run a WiFi diagnosis and builds an HttpRequest, and
- * finally a sink that hands that request to the statistics consumer. genPwhttpConfigure exposes
+ * registered workshops, then a stage that may run a WiFi diagnosis and builds an HttpRequest, then
+ * the caller's registered request workshops, which receive that HttpRequest, and finally a sink
+ * that hands the request to the statistics consumer. genPwhttpConfigure exposes
  * pipeline creation to the HTTP layer as a request factory, so apply() must have run first.
  * startDiagnose runs a one-off diagnosis and reports it through a Handler.
  */
@@ -204,7 +205,8 @@
                         }
                         // Replaces the DiagState with an HttpRequest for the next stage. It
                         // carries the combined fix flag, the client, the shared NetInfoHolder and
-                        // the state's headers, and the sink's cast relies on this type.
+                        // the state's headers. Any request workshops receive it next, and the
+                        // sink's cast relies on this type.
                         pipeline.emit(new HttpRequest.Builder()
                                 .setFixed(useFix)
                                 .setClient(client)
@@ -214,7 +216,8 @@
                     }
                 };
 
-                // Final stage: consumes the HttpRequest built above and passes nothing on.
+                // Final stage: consumes the HttpRequest built above, as passed on by any request
+                // workshops, and passes nothing on.
                 private Workshop<State> sinkWorkshop = new SinkWorkshop<State>() {
                     @Override
                     public void onNext(final State state) {
@@ -228,8 +231,9 @@
 
                 @Override
                 public Pipeline<State> create() {
-                    // The order below is fixed: thread hop, caller workshops in registration
-                    // order, diagnose, sink. TimingPipeline logs how long each run took.
+                    // The order below is fixed: thread hop, caller state workshops in
+                    // registration order, diagnose, caller request workshops in registration
+                    // order, sink. TimingPipeline logs how long each run took.
                     Pipeline<State> pipeline = new TimingPipeline();
                     pipeline.addWorkshop(startWorkshop);
                     // Read on every create(), so workshops changed on the installed config apply
@@ -240,7 +244,16 @@
                             pipeline.addWorkshop(workshop);
                         }
                     }
-                    return pipeline.addWorkshop(diagnoseWorkshop).addWorkshop(sinkWorkshop);
+                    pipeline.addWorkshop(diagnoseWorkshop);
+                    // Request workshops see the HttpRequest built by the diagnose stage before
+                    // the sink reports it; like the state list, a null list is skipped.
+                    List<Workshop<State>> requestWorkshops = mConfig.mRequestWorkshops;
+                    if (requestWorkshops != null) {
+                        for (Workshop<State> workshop : requestWorkshops) {
+                            pipeline.addWorkshop(workshop);
+                        }
+                    }
+                    return pipeline.addWorkshop(sinkWorkshop);
                 }
             };
         }
@@ -267,12 +280,14 @@
     }
 
     private void initCustomWorkshop(Config config) {
-        if (config.mStateWorkshops == null || config.mStateWorkshops.isEmpty()) {
-            return;
-        }
-        // Here mConfig is the same object as config, so the list detached by pollWorkshopList() is
-        // stored back on it.
-        this.mConfig.mStateWorkshops = config.pollWorkshopList();
+        // Here mConfig is the same object as config, so each list detached by a poll is stored
+        // back on it. The two lists are handled separately, so either one may be empty.
+        if (config.mStateWorkshops != null && !config.mStateWorkshops.isEmpty()) {
+            this.mConfig.mStateWorkshops = config.pollWorkshopList();
+        }
+        if (config.mRequestWorkshops != null && !config.mRequestWorkshops.isEmpty()) {
+            this.mConfig.mRequestWorkshops = config.pollRequestWorkshopList();
+        }
     }
 
     /**
@@ -359,13 +374,18 @@
          * pollWorkshopList() see each other's writes.
          */
         private volatile List<Workshop<State>> mStateWorkshops;
+        /**
+         * Workshops run between the diagnose stage and the sink. Volatile for the same reason as
+         * mStateWorkshops, between addRequestWorkshop() and pollRequestWorkshopList().
+         */
+        private volatile List<Workshop<State>> mRequestWorkshops;
 
         public Config() {
         }
 
         /**
-         * Copies the workshop list into a new ArrayList, so adding to or removing from the copy
-         * leaves the source's list unchanged. The workshops, context, pool, logger and consumer
+         * Copies both workshop lists into new ArrayLists, so adding to or removing from the copy
+         * leaves the source's lists unchanged. The workshops, context, pool, logger and consumer
          * are shared between both configs.
          */
         private Config(Config config) {
@@ -379,6 +399,8 @@
             mLogger = config.mLogger;
 
             mStateWorkshops = config.mStateWorkshops != null ? new ArrayList<>(config.mStateWorkshops) :
+                    null;
+            mRequestWorkshops = config.mRequestWorkshops != null ? new ArrayList<>(config.mRequestWorkshops) :
                     null;
         }
 
@@ -502,6 +524,43 @@
                 List<Workshop<State>> stateWorkshops = mStateWorkshops;
                 mStateWorkshops = null;
                 return stateWorkshops;
+            }
+        }
+
+        /**
+         * Registers a workshop that runs after the diagnose stage and before the statistics sink,
+         * so it receives the built HttpRequest on the pool thread. It must emit an HttpRequest to
+         * pass the request on, since the sink casts to that type; a workshop that emits nothing
+         * keeps that request from being reported. Workshops run in the order they were added.
+         */
+        public Config addRequestWorkshop(Workshop<State> workshop) {
+            if (mRequestWorkshops == null) {
+                synchronized (Config.this) {
+                    if (mRequestWorkshops == null) {
+                        mRequestWorkshops = new ArrayList<>(1);
+                    }
+                }
+            }
+            mRequestWorkshops.add(workshop);
+            return this;
+        }
+
+        public Config removeRequestWorkshop(Workshop<State> workshop) {
+            if (mRequestWorkshops != null) {
+                mRequestWorkshops.remove(workshop);
+            }
+            return this;
+        }
+
+        /**
+         * Hands out the current request workshop list and leaves the field null, under the same
+         * lock used for lazy creation.
+         */
+        private List<Workshop<State>> pollRequestWorkshopList() {
+            synchronized (Config.this) {
+                List<Workshop<State>> requestWorkshops = mRequestWorkshops;
+                mRequestWorkshops = null;
+                return requestWorkshops;
             }
         }
 
